The country code picker loads its list once and offers no way to try again. If the first load fails or comes back stale, the user can only leave the screen and come back. Pull-to-refresh should reload the codes. A reload should not start a second request while one is still running. It should bring back the sticky headers and letter jumps for the new list, not the old one, and keep the user near the row they were looking at. Letter jumps should also stop depending on an unchecked cast of the adapter's internals wrapped in a catch-all.

Today onCreate sets up the SwipeRefreshLayout only as a progress indicator. It sets the accent colour, calls setEnabled(false) with a comment saying the pull gesture is off, and asks the presenter for codes once. showProgress and hideProgress turn the spinner on and off. Nothing in the activity ever asks the presenter again. If that single request fails, the screen probably shows an empty list and an empty letter index. needDegraded is empty as well, so the user has no way to recover short of backing out.

The obvious place to offer a retry is the refresh layout that is already on screen. The codes also have an obvious gesture: pull down. So I enable the layout by dropping setEnabled(false) and register an OnRefreshListener. The listener calls a small reloadCountryCodes method, and the initial load in onCreate goes through the same method so both paths share one guard.

That guard is needed because nothing stops two loads at once. Pulling while the first request is still in flight would otherwise fire a second getCountryCode. Two success callbacks could then arrive in either order. I track a mLoading flag. reloadCountryCodes sets it before calling the presenter, and showProgress sets it too, so a load started by the presenter itself also counts. hideProgress clears it, and so does getCountryCodeSuccess, in case the presenter ends a successful load without hiding the progress. When a pull arrives while mLoading is true, reloadCountryCodes simply returns. The spinner is already showing, and the running load's own hideProgress will end it. This leans on the presenter calling hideProgress on failure. Per the class description it reports through both progress callbacks, so that is probably the case, but it still has to be checked in the presenter.

Once a reload is possible, the success path has to work for a second call, and today it does not fully. It installs a brand new LinearLayoutManager and a new adapter every time. Then it adds a CountryCodeStickyHeader only when getItemDecorationCount() is zero. The existing comment admits the weakness: a later list keeps the header built from the first. With reloads that is a real defect. If the second list has different codes or a different order, the headers are drawn from stale data and label the wrong rows.

For the header I remove every decoration that is a CountryCodeStickyHeader, walking from getItemDecorationCount() - 1 down to 0 so removals do not shift the indices still to be visited. Then I always add a fresh header built from the current countryCodes. Removing only headers, rather than clearing everything, leaves alone any other decoration the layout might set up. getItemDecorationAt and removeItemDecorationAt come from the same RecyclerView API as getItemDecorationCount, which the file already calls. The existing catch of Error stays around the block. It is probably there for support library versions that lack these methods, and it covers the new calls the same way. I rewrite the comment so it says the header is rebuilt for each list.

For the layout manager, I keep the existing one when it is already a LinearLayoutManager and create one only on the first load. Before swapping the adapter I read findFirstVisibleItemPosition(). After setting the new adapter I scroll back to that position with offset 0, as long as it is not NO_POSITION and is below the new list's size. On the first load there is no layout manager yet, so firstVisible stays NO_POSITION and nothing is restored. That matches today's behaviour of starting at the top.

An example of the restore. Suppose the first load gives 200 codes and the user has scrolled so row 57 is on top, then pulls to refresh. Under the present lines the list would rebuild with a fresh layout manager and start at row 0. Under the new lines, row 57 is scrolled to the top again. If the reload instead returns only 40 codes, 57 is not below 40, so no scroll is requested and the list shows from its start.

The letter jump is the other half of the work. moveToIndex currently reaches into the adapter's mCodes field with an unchecked cast to List<CountryCode>. It scans the list and calls indexOf on the match, which scans again. The whole thing sits inside a catch of Exception, only so a letter touched before the first load does not crash on a null adapter. That also swallows anything else that might go wrong, leaving only a printed stack trace.

Since the success callback already has the list in hand, it is the natural place to work out where each letter starts. I keep a HashMap from pinyin initial to the first position carrying it. It is cleared and rebuilt on every successful load by walking countryCodes by index and putting a key only when it is not already present, so the first occurrence wins. moveToIndex then becomes a map lookup. If the letter has no entry it returns. Otherwise it scrolls to that position with offset 0 when the layout manager is a LinearLayoutManager. A letter touched before any load finds an empty map and does nothing, which is the outcome the try/catch produced, now without an exception. Because the map is rebuilt on each success, the jumps follow the new list after a reload and stop pointing into the old one.

Two worked lookups. For the documented case of codes with initials [A, B, B] and letter B, the map holds A to 0 and B to 1, so the jump goes to index 1, the same as the old scan gave. For letter C the old loop finds no match and leaves the list alone. The new lookup returns null and also leaves it alone. Order and first-match semantics are therefore unchanged. A code whose getPyFirst is null is stored under a null key, which HashMap allows. A null letter would find it, just as TextUtils.equals(null, null) matched in the old loop.

I considered keeping the scan and only making the cast safer. That would still tie the activity to the adapter's mCodes field and would still need the catch for the pre-load case. I also considered calling findFirstVisibleItemPosition on a new list without keeping the old layout manager, which cannot work because a fresh manager has no position. Reusing the manager is the smallest way to keep the user's place.

What stays the same for callers: COUNTRY_CODE, the result code RESULT_OK and the row click handler are untouched. Whoever starts this activity, such as the account and phone verification screen, still gets the chosen code back exactly as before. The new imports are HashMap and Map next to the existing List import, and the fields are the map and the loading flag.

A test should pin down several behaviours. A pull while a load is running does not call getCountryCode a second time, and a pull after hideProgress does. A second getCountryCodeSuccess leaves exactly one CountryCodeStickyHeader among the decorations, built from the new list. After a reload, letter jumps use the new positions: with [A, B, B] replaced by [B, C], letter B goes to 0 and letter A does nothing. A letter touched before any load is a silent no-op. The scroll restore applies only when the old top row still exists in the new list.

@@ -25,7 +25,9 @@
 import com.meituan.ssologin.view.widget.CountryCodeStickyHeader;
 import com.meituan.ssologin.view.widget.LetterIndexView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +40,9 @@
     private RecyclerView mRecyclerView;
     private TextView mBackBtn;
     private TextView mSelectedLetter;
+    // First list position of each pinyin initial, rebuilt on every successful load.
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +55,13 @@
         mSelectedLetter = findViewById(R.id.mSelectedLetter);
         mPresenter = new CountryCodePresenter(this);
         mRefreshLayout.setColorSchemeResources(R.color.dx_sso_colorAccent);
-        // The pull gesture is off; the spinner only shows that the presenter is loading.
-        mRefreshLayout.setEnabled(false);
-        mPresenter.getCountryCode();
+        // Pulling the list down reloads the codes, e.g. after a failed or stale load.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                reloadCountryCodes();
+            }
+        });
+        reloadCountryCodes();
         bindEvent();
     }
 
@@ -81,34 +90,54 @@
         });
     }
 
+    private void reloadCountryCodes() {
+        if (mLoading) {
+            // A load is already running; its own hideProgress ends the spinner.
+            return;
+        }
+        mLoading = true;
+        mPresenter.getCountryCode();
+    }
+
     /**
-     * Scans the adapter's list in order and scrolls to the first code whose pinyin initial equals
-     * the letter, placing it at the top. For [A, B, B] and letter B that is index 1. No match
-     * leaves the list where it is. If a letter is touched before any adapter or layout manager is
-     * set, the exception is caught and printed.
+     * Scrolls to the first code whose pinyin initial equals the letter, placing it at the top.
+     * For [A, B, B] and letter B that is index 1. The position comes from the table built when the
+     * list was loaded, so a letter touched before any list arrives, or one with no codes, leaves
+     * the list where it is.
      */
     private void moveToIndex(String letter) {
-        try {
-            CountryCodeAdapter adapter = (CountryCodeAdapter) mRecyclerView.getAdapter();
-            List<CountryCode> codes = (List<CountryCode>) adapter.mCodes;
-            for (CountryCode code : codes) {
-                if (TextUtils.equals(code.getPyFirst(), letter)) {
-                    int index = codes.indexOf(code);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(index, 0);
-                    // jump to the first entry of the selected letter
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer index = mLetterPositions.get(letter);
+        if (index == null) {
+            return;
         }
-
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // jump to the first entry of the selected letter
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        }
     }
 
     @Override public void getCountryCodeSuccess(@NotNull List<? extends CountryCode> countryCodes, @NotNull List<String> indexList) {
+        mLoading = false;
         mLetterView.setIndexList(indexList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLetterPositions.clear();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            String pyFirst = countryCodes.get(i).getPyFirst();
+            if (!mLetterPositions.containsKey(pyFirst)) {
+                mLetterPositions.put(pyFirst, i);
+            }
+        }
+        // A reload keeps the layout manager and returns to the row that was on top, if it still
+        // exists in the new list.
+        int firstVisible = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        } else {
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
         mRecyclerView.setAdapter(new CountryCodeAdapter(countryCodes, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Each row's view tag is cast to CountryCode, so the adapter must tag every
@@ -120,13 +149,18 @@
                 finish();
             }
         }));
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < countryCodes.size()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
         try {
-            // Adding the sticky header only when no decoration exists keeps repeated success
-            // callbacks from stacking headers, though a later list keeps the header built from the
-            // first.
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(new CountryCodeStickyHeader(this, countryCodes));
+            // Drop the header built from an earlier list so repeated success callbacks neither
+            // stack headers nor keep labelling rows from stale codes.
+            for (int i = mRecyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (mRecyclerView.getItemDecorationAt(i) instanceof CountryCodeStickyHeader) {
+                    mRecyclerView.removeItemDecorationAt(i);
+                }
             }
+            mRecyclerView.addItemDecoration(new CountryCodeStickyHeader(this, countryCodes));
         } catch (Error e) {
             e.printStackTrace();
         }
@@ -134,11 +168,13 @@
 
     @Override
     public void showProgress() {
+        mLoading = true;
         mRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
+        mLoading = false;
         mRefreshLayout.setRefreshing(false);
     }
 
